A custom field knows its type, its choices, whether it is required and its current answer. Yet it cannot say whether that answer is acceptable. getErrorMessage always words a message, whatever the answer holds, so every form has to work out for itself when to show it. Those checks can easily disagree with the field's own rules. A required checkbox answered "0" is not caught, and neither is a dropdown answer that is not one of the listed choices.

The field itself should judge an answer, either the stored one or a candidate that has not been stored yet. It should return the right message, or nothing when the answer is fine. The existing messages and parsing must stay as they are.

The class holds the description of one form field and the answer to it. readField fills the id, type, prompt text, the required flag, the options array and a preset answer taken from the "data" key. getErrorMessage then builds one of three sentences from the type code alone. None of this looks at the answer. getErrorMessage returns "Size cannot be empty" for a text field called Size whether the answer is blank or already filled in. So the decision of when the message applies sits entirely outside the class.

That is the gap. The field owns every fact needed to judge an answer: type, isRequired, options and answer. Still, there is no method that combines them. Form widgets probably check emptiness on their own and then call getErrorMessage. Each such check has to restate what counts as empty for a checkbox and whether a dropdown answer must be one of the options. Those rules belong next to the data they depend on.

I want two entry points. getValidationError(String candidate) judges a value without storing it, so a form can check input before committing it with setAnswer. getValidationError() applies the same rules to the stored answer. Both return null when the answer is acceptable and the message otherwise. On top of that, isAnswerValid() gives a plain boolean, and isAnswered() says whether the stored answer counts as given at all. That last one is useful for summaries that only care whether something was filled in.

I prefer a nullable message over a boolean paired with getErrorMessage because there are now two kinds of failure for dropdowns. One is a missing selection. The other is a selection outside the list. A boolean would force the caller to re-derive which message fits. Returning the text keeps the wording in one place.

The empty-answer case reuses getErrorMessage unchanged, so a required dropdown with a blank answer still gives "Please make a selection for Size". A required checkbox still gives "Terms must be selected", and anything else still gives "… cannot be empty". Existing callers of getErrorMessage see nothing different. The new path only decides when that text is due.

What counts as no answer depends on the type. For every type, a null or whitespace-only answer is blank. A checkbox answer has to be a string too, and an unchecked box is probably stored as something like "0" or "false" rather than as an empty string. readField already treats exactly 1 as true for its flags. So for checkboxes I treat "0" and "false", ignoring case and surrounding spaces, as unchecked, and any other non-blank value as checked. Those two values live in a small private array next to the type constants, so the rule is stated once. A required checkbox answered "0" then gives "Terms must be selected", while the same answer on an optional checkbox is accepted.

For dropdowns, a non-blank answer must match one of the options after trimming both sides. The comparison is case-sensitive because the option strings are what the form sends back. When options is null, because readField never saw an options array, or when the array is empty, there is nothing to compare against. In that case any non-blank answer is accepted rather than rejecting everything. A null entry inside the array is skipped instead of dereferenced. The new message for an answer outside the list is "Please choose one of the listed options for " followed by the text. It reads as a sibling of the existing dropdown wording.

Text and textarea answers get no further check beyond the required rule. The type codes offer nothing else to enforce. Unknown codes are handled the same way, which mirrors getErrorMessage sending every other code to its last case.

Take a dropdown with text Size, options S, M and L, required. Today, with answer "", getErrorMessage returns "Please make a selection for Size", and with answer "XL" it returns the very same sentence. The field has no way to tell the two apart. With the new lines, getValidationError("") returns "Please make a selection for Size", getValidationError("XL") returns "Please choose one of the listed options for Size", and getValidationError(" M ") returns null. If the same field is not required, the blank answer returns null, while "XL" is still rejected, because an optional dropdown should still not carry an invalid choice.

A second example is a text field called Name, not required. getValidationError("") returns null and isAnswered() on a blank stored answer is false. Once the field is marked required, the blank answer yields "Name cannot be empty". Any non-blank answer, such as "Ann", yields null either way.

Type handling needs care. The new checks compare with FIELD_TYPE_CHECKBOX.equals(type) and FIELD_TYPE_DROPDOWN.equals(type), so a null type does not throw there and is simply treated like text. The one path that calls getErrorMessage is a required field with a blank answer, and getErrorMessage calls type.equals. So a field whose type was never set still throws a NullPointerException on that path. That matches the existing contract in the constructor comment, and I extend that comment to say so, rather than changing getErrorMessage's behaviour.

readField stays as it is. The preset answer is still copied from "data", and the options are still read only from a JSON array. I do not clear a preset that fails validation, because that would change what callers receive after parsing. Instead, the comments around those steps now say that the preset is not checked there and that a dropdown without options accepts any non-blank answer. The header comment, the type-code comment, the options field comment and the getErrorMessage comment also gain a sentence or clause each, so the file's own description stays true.

The helpers that decide blankness and choice membership are private. Only getValidationError in both forms, isAnswerValid and isAnswered become public surface. All existing names, fields, defaults and serialised state are untouched, since no new field is added to this Serializable class beyond a static constant.

A test should pin down a few cases. A required dropdown gives both messages and accepts a trimmed valid option. An optional dropdown accepts blank but rejects an unknown choice. A dropdown with null options accepts any non-blank answer. A required checkbox rejects "0", "FALSE" and blank, but accepts "1". An optional checkbox accepts "0". A required text field rejects whitespace. getValidationError() agrees with getValidationError(getAnswer()), and getErrorMessage still returns the same three sentences as before.

@@ -2,8 +2,11 @@
  * Describes one custom form field and the answer to it, built from a JSON object by readField.
  * readField fills the id, type code and prompt text, optional event-wide, ticket-wide and required
  * flags, a comma-separated list of ticket ids, a list of choices and a preset answer.
- * getErrorMessage then words a validation message according to the type code. The fields are
- * package-private, so classes in the same package can read or set them without the accessors.
+ * getErrorMessage then words a validation message according to the type code, and
+ * getValidationError checks an answer against the type, the required flag and the choices,
+ * returning that message (or one for a choice outside the list) only when the answer fails.
+ * The fields are package-private, so classes in the same package can read or set them without
+ * the accessors.
  */
 package com.fentavel.givi.model;
 
@@ -19,18 +22,26 @@
 
     /**
      * Type codes compared against the "type" value; getErrorMessage matches the literals "C" and
-     * "D", the same values as the checkbox and dropdown constants.
+     * "D", the same values as the checkbox and dropdown constants, which the answer checks use.
      */
     public static final String FIELD_TYPE_TEXT = "A";
     public static final String FIELD_TYPE_TEXTAREA = "B";
     public static final String FIELD_TYPE_CHECKBOX = "C";
     public static final String FIELD_TYPE_DROPDOWN = "D";
+    /**
+     * Checkbox answers that count as unchecked, compared ignoring case and surrounding spaces.
+     * Any other non-blank checkbox answer counts as checked.
+     */
+    private static final String UNCHECKED_ANSWERS[] = {
+        "0", "false"
+    };
     Long id;
     String type;
     String text;
     String data;
     /**
-     * Null until readField sees an "options" array.
+     * Null until readField sees an "options" array. While it is null or empty, a dropdown accepts
+     * any non-blank answer.
      */
     String options[];
     boolean isEventWide;
@@ -47,7 +58,8 @@
 
     /**
      * type, options and tickets are left null here, so a type must be set before getErrorMessage
-     * is called.
+     * is called, and so before a required field with a blank answer is validated, since that
+     * check returns getErrorMessage.
      */
     public CustomField()
     {
@@ -196,7 +208,8 @@
     /**
      * Checkbox and dropdown get their own wording, and every other code, including text and
      * textarea, falls to the last case. For example, a dropdown with text Size gives "Please make
-     * a selection for Size", while a text field gives "Size cannot be empty".
+     * a selection for Size", while a text field gives "Size cannot be empty". The text does not
+     * depend on the answer; getValidationError decides when it applies.
      */
     public String getErrorMessage()
     {
@@ -206,6 +219,78 @@
             return (new StringBuilder()).append("Please make a selection for ").append(getText()).toString();
         else
             return (new StringBuilder()).append(getText()).append(" cannot be empty").toString();
+    }
+
+    /**
+     * Checks the stored answer. Returns null when it is acceptable, otherwise the message to show,
+     * by the same rules as getValidationError(String).
+     */
+    public String getValidationError()
+    {
+        return getValidationError(answer);
+    }
+
+    /**
+     * Checks a candidate answer without storing it. A blank answer, or a checkbox answer that
+     * counts as unchecked, is accepted only when the field is not required; for a required field
+     * it gives the text of getErrorMessage. A non-blank dropdown answer must match one of the
+     * options, after trimming, when any were read; otherwise it gives "Please choose one of the
+     * listed options for " followed by the text. Other types are not checked further. Returns
+     * null when the answer is acceptable.
+     */
+    public String getValidationError(String candidate)
+    {
+        if (!hasValue(candidate))
+        {
+            if (isRequired())
+                return getErrorMessage();
+            else
+                return null;
+        }
+        if (FIELD_TYPE_DROPDOWN.equals(type) && !isAllowedChoice(candidate))
+            return (new StringBuilder()).append("Please choose one of the listed options for ").append(getText()).toString();
+        return null;
+    }
+
+    /**
+     * True when the stored answer passes getValidationError.
+     */
+    public boolean isAnswerValid()
+    {
+        return getValidationError() == null;
+    }
+
+    /**
+     * True when the stored answer counts as given: not blank and, for a checkbox, not unchecked.
+     */
+    public boolean isAnswered()
+    {
+        return hasValue(answer);
+    }
+
+    private boolean hasValue(String candidate)
+    {
+        if (candidate == null || candidate.trim().length() == 0)
+            return false;
+        if (FIELD_TYPE_CHECKBOX.equals(type))
+        {
+            String trimmed = candidate.trim();
+            for (int i = 0; i < UNCHECKED_ANSWERS.length; i++)
+                if (UNCHECKED_ANSWERS[i].equalsIgnoreCase(trimmed))
+                    return false;
+        }
+        return true;
+    }
+
+    private boolean isAllowedChoice(String candidate)
+    {
+        if (options == null || options.length == 0)
+            return true;
+        String trimmed = candidate.trim();
+        for (int i = 0; i < options.length; i++)
+            if (options[i] != null && options[i].trim().equals(trimmed))
+                return true;
+        return false;
     }
 
     /**
@@ -267,7 +352,7 @@
                 setTickets(ticketNums);
             }
             // Choices are read only when the value is a JSON array; any other type leaves options
-            // as they were.
+            // as they were, and a dropdown without options accepts any non-blank answer.
             if (dict.has("options") && (dict.get("options") instanceof JSONArray))
             {
                 JSONArray ops = dict.getJSONArray("options");
@@ -278,7 +363,8 @@
                 setOptions(optArray);
             }
             // The answer starts as the same "data" string read above, so that text becomes the
-            // field's initial answer.
+            // field's initial answer. It is not checked here; getValidationError reports a preset
+            // that fails the field's rules.
             if (dict.has("data"))
                 setAnswer(dict.getString("data"));
             if (dict.has("contextId"))
